A command string with a parenthesis that has no partner is parsed very badly today. A stray ")" pushes the nesting depth below zero, and an unclosed "(" keeps it above zero. In both cases every later "," and ";" stops acting as a separator, so the rest of the input collapses into one cell and the row and column counts come out wrong. Only the unmatched parenthesis should lose its special meaning. It should stay in the cell as an ordinary character, and the separators around it should still split the table. Callers should also be able to find out how many parentheses had no partner, so malformed input can be noticed.

The parser keeps one number, deeps, for the nesting depth before the current character, and computes ndeps as the depth after it. A '(' adds one and a ')' takes one away, with no check on whether the parenthesis has a partner. A character acts as a separator only when both depths are 0. Outside that case the character goes into the token, except the '(' that leaves depth 0 and the ')' that returns to it, which are dropped. For balanced input this is exactly the documented behaviour: the outermost pair disappears and everything inside is kept verbatim.

The problem is unbalanced input. Take "a,b),c;d". After "a," the token is "b". The ')' then moves ndeps from 0 to -1. That fails the depth-0 test, and it also fails the drop test because ndeps is not 0, so the ')' lands in the token as "b)". From there deeps stays at -1 until the end. Every following ',' and ';' takes the else branch and is appended. The result is a single row with the cells "a" and "b),c;d", so getRowCount gives 1 where the author plainly meant two rows.

The unclosed case is just as bad. In "x(1,2;y" the '(' at depth 0 is dropped as an outer parenthesis. The depth then stays at 1 to the end, so the table is one row holding one cell, "x1,2;y". The separators disappear, and so does the parenthesis itself, which makes the damage hard to see afterwards. Callers read fixed column positions, for example getInt(loop, 2) and getString(loop, 3). They would silently get "" and 0 for cells that were really there. A cell that reaches Integer.valueOf with separators glued into it would throw.

The code suggests one obvious patch: clamp ndeps at 0 when a ')' arrives at depth 0. That handles the stray ')' but not the unclosed '('. The depth of a '(' cannot be judged while scanning left to right, because whether it ever closes is only known once the end of the string is reached. A second option is to detect a non-zero depth at the end and re-parse the whole string with parentheses ignored. That would throw away the grouping of every correct pair just because one parenthesis elsewhere is broken.

So I want to decide up front which parentheses pair up, and treat only the leftovers as plain text. A new private helper walks the string once with a Deque of open positions. A '(' is pushed. A ')' pops the nearest open '(' if there is one, and is marked as unmatched otherwise. Any '(' still on the stack at the end is marked as well. The result is a boolean array with one entry per character, and parseCommand keeps it in a local called literal. This needs ArrayDeque and Deque, so both imports are added.

Inside the main loop the only change is where ndeps is computed. For a position marked in literal, ndeps stays equal to deeps, and every other character behaves as before. A marked parenthesis at depth 0 therefore passes the depth-0 test and is simply appended to the token, because it is neither ',' nor ';'. Since every ')' that lowers the depth now has a '(' before it, deeps can no longer become negative. Since every '(' that raises it has a ')' after it, deeps is back at 0 by the end of the string.

Nesting follows from the innermost-first pairing. An unmatched '(' can never sit inside a matched pair. When the closing ')' of that pair is reached, the unmatched '(' would be higher on the stack than the pair's own '(' and would be popped first, which would make it matched. The same holds for a stray ')', which by definition occurs only when nothing is open. So literal parentheses only ever appear at matched depth 0, and the drop rule for outer parentheses never sees them. If one did appear deeper, the else branch would still append it, because ndeps would equal deeps and not be 0.

With the new lines, "a,b),c;d" gives two rows. The first is "a", "b)", "c" and the second is "d". The ')' stays in its cell as a character. "x(1,2;y" gives a first row "x(1", "2" and a second row "y", with the unmatched '(' kept visible. Balanced input is untouched because the helper marks nothing. "v(1,2,3);w" still gives "v1,2,3" and "w", and "v((1,2),3)" still gives "v(1,2),3", since the inner pair stays inside the outer one.

Some mixed inputs come out differently from before, which follows from the pairing. "())" gives ")" under both versions. Before, this happened with deeps ending at -1; now the first two characters form a dropped pair and the last ')' is literal. "v(a(b)" used to give "va(b)", because the first '(' was taken as the outer one. Now the '(' after "a" pairs with the ')' and is dropped as the outer pair, while the first '(' has no partner and stays, giving "v(ab". I think this is the more honest reading, because it is the first '(' that is never closed.

To let callers notice malformed input without re-scanning the string themselves, I add a private counter _unmatched. The loop increments it whenever it meets a marked position, and a public getter, getUnmatchedParenCount, returns it. It is 0 for well-formed input. Nothing existing changes its signature or its results for balanced strings. The nested use, where a caller builds a second CommandString from column 3 of a row, keeps working. Each instance gets its own count.

The class header comment currently describes only the balanced case, so it gains a sentence about unpaired parentheses being kept as ordinary characters. The comment above the ndeps computation gains a note that marked parentheses leave the depth alone and therefore keep deeps non-negative. The comment at the trailing-token step stays correct as it is. The remark in the else branch about keeping everything inside parentheses also stays true.

Edge cases: the empty string yields an empty literal array and skips the loop, exactly as now. A string made only of stray characters such as ")))" becomes one cell ")))" with a count of 3. Because the helper indexes by character position, literal always has the length of cmd, so the lookup in the main loop cannot go out of range. The parse remains a single constructor-time pass plus one extra linear scan.

A test should pin the two motivating cases by row count, column count and cell text. It should show that balanced strings, including nested ones like "v((1,2),3)", produce the same tables as before with a count of 0. It should also cover "())", "((a)" and "v(a(b)", checking where each literal parenthesis ends up and that the count matches. Finally, it should check that getInt on a cell next to a stray parenthesis reads the right number instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Splits a command string into a table of strings, where ";" ends a row and "," ends a column.
  * Inside parentheses every character is kept, and only the outermost pair of parentheses is
- * dropped. The constructor parses once into _page, and the getters read that table, returning ""
- * or 0 for positions past the end of a row or of the table.
+ * dropped. A ")" with no "(" before it and a "(" that is never closed are kept as ordinary
+ * characters, so a stray parenthesis cannot swallow the separators after it. The constructor
+ * parses once into _page, and the getters read that table, returning "" or 0 for positions past
+ * the end of a row or of the table.
  */
 package com.gmail.g30310.HachuDen01;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,11 @@
      * lengths.
      */
     private Page[] _page = null;
+    /**
+     * Number of parentheses in the parsed string that had no partner and were kept as plain
+     * characters.
+     */
+    private int _unmatched = 0;
   
     public CommandString(String cmd){
       parseCommand(cmd);
@@ -28,6 +37,14 @@
 	public int getRowCount(){
 	  if (_page == null)       {return 0;}
 	  return _page.length;
+	}
+
+	/**
+	 * Tells how many parentheses in the command string had no partner. Such parentheses are
+	 * kept in their cell as ordinary characters; 0 means the string was balanced.
+	 */
+	public int getUnmatchedParenCount(){
+	  return _unmatched;
 	}
 	
 	public int getColCount(int Row){
@@ -59,15 +76,22 @@
 	  int                     deeps    = 0;
 	  int                     maxcols  = 0;
       String                  token    = "";
+      boolean[]               literal  = findUnmatchedParens(cmd);
 
       row.add((ArrayList<String>)col);
       for (int i = 0; i < cmd.length(); i++){
         char ch = cmd.charAt(i);
         // deeps is the depth before this character and ndeps the depth after it, so an opening '('
-        // at depth 0 and the ')' that returns to depth 0 both take the else branch.
+        // at depth 0 and the ')' that returns to depth 0 both take the else branch. A parenthesis
+        // marked in literal has no partner and leaves the depth as it is, so deeps never drops
+        // below 0 and that parenthesis is kept in the token like any other character.
         int ndeps = deeps;
-    	if ('(' == ch){ ndeps++;}
-        if (')' == ch){ ndeps--;}
+        if (literal[i]){
+          _unmatched++;
+        }else{
+          if ('(' == ch){ ndeps++;}
+          if (')' == ch){ ndeps--;}
+        }
         if ((0 == deeps) && (deeps == ndeps)){
           if ((',' == ch) || (';' == ch)){
         	col.add(token);
@@ -122,4 +146,31 @@
 	  return nopcmd;
 
 	}
+
+	/**
+	 * Pairs every ")" with the nearest open "(" before it and marks the parentheses that find no
+	 * partner: a ")" met while no "(" is open, and every "(" still open at the end of the string.
+	 * The returned array has one entry per character of cmd, true for such an unmatched
+	 * parenthesis.
+	 */
+	private boolean[] findUnmatchedParens(String cmd){
+	  boolean[]      literal = new boolean[cmd.length()];
+	  Deque<Integer> open    = new ArrayDeque<Integer>();
+	  for (int i = 0; i < cmd.length(); i++){
+	    char ch = cmd.charAt(i);
+	    if ('(' == ch){
+	      open.push(i);
+	    }else if (')' == ch){
+	      if (open.isEmpty()){
+	        literal[i] = true;
+	      }else{
+	        open.pop();
+	      }
+	    }
+	  }
+	  while (!open.isEmpty()){
+	    literal[open.pop()] = true;
+	  }
+	  return literal;
+	}
 }
